A choice question can only be drawn once. The presenter binds its views and fills the title, attachments, options and verdict from the constructor, and nothing can change them afterwards. When a learner finishes editing (state 1) and the screen should switch to reviewing answers, or the same view should show another topic, the only option is to build a whole new presenter. That re-injects the views and recreates every adapter. We want an existing question to be redrawn in place for a new editing state or a new topic, without stale attachments or a stale verdict. Constructing it stays as it is today.

Today everything happens in one private method, `initViewListener`, which the constructor calls after `ViewUtils.inject` and after storing its arguments in fields. That method writes the numbered title. It creates a `DataBaseAttachRecyclerAdapter` and a horizontal `LinearLayoutManager` when the topic has attachments. It creates a `DoChoiceOptionListAdapter`, feeds it the state, the topic and the option list, and finally either hides the `answer` text (state 1) or builds the coloured verdict. The values it reads, `doState`, `topicBean` and `position`, are fields, but nothing outside the constructor can set them, and the method itself is private. So a presenter built for state 1 stays in state 1 for as long as it lives.

The need follows from the states the code already handles. The inline comment on the state check says 1 is editing the exercise and 2 is reviewing answers. The natural flow is to edit first and review after submitting, but the only way to get the review rendering today is a second `DoChoicePresenter` over the same root view. That repeats the injection and allocates a fresh option adapter and a fresh attachment adapter with a new layout manager, all to change one integer.

A second, smaller problem follows if the drawing code were simply called again as it stands. The attachment adapter is a local variable created inside the non-empty branch, so each pass would swap in a brand-new adapter and layout manager. The option adapter would be recreated and re-set on the list view each time. The drawing code is written as one-shot setup, not as something that can be repeated.

My plan is to split the work in two. Setup happens once: the attachment adapter, its horizontal layout manager, the item animator and the option adapter are created in a new private `initView`, and the attachment adapter becomes a field next to `doChoiceOptionListAdapter`. Binding happens as often as needed: a private `bindTopic` calls four focused binders for the title, the attachments, the options and the verdict. Their bodies are the existing code moved under method headers, apart from the attachment binder, which now only toggles visibility and hands the list to the kept adapter. The constructor calls `initView` and then `bindTopic`, so a newly built presenter draws exactly what it draws today.

On top of that I expose two public entry points. `setDoState(int)` stores the new state and rebinds. `setTopicBean(DataBaseTopicBean, int)` stores a new topic and its 0-based position and rebinds. I also add a `getDoState()` so a caller holding the presenter can ask which state it currently shows. The constructor signature and argument order stay untouched, so the fragment's existing `new DoChoicePresenter(getActivity(), choiceView, ...)` call compiles and behaves as before.

I considered an alternative that the code almost suggests: make `initViewListener` public and let callers poke the fields some other way. That keeps the one-shot structure, so every call would still rebuild both adapters and the layout manager, and callers would need to know the order in which fields must be set. Taking the state or topic as an argument and rebinding internally keeps that order inside the class. That order is state and topic before the list, because `setDataBaseTopicOptionBeanList` refreshes the rows and `getView` reads both, as the existing comment says. The comment and the three setter calls stay as they are inside the options binder, so the order is kept on every rebind, not only the first.

One behaviour does shift slightly and I accept it. The attachment `RecyclerView` now always has an adapter and layout manager, even when the first topic has no attachments. Visibility still follows the same test, null or size 0 means `View.GONE`, so nothing visible changes. But a later topic that does have attachments can be shown without any setup at that moment.

Reusing the attachment adapter brings its own edge case. When the strip already shows an earlier topic's attachments, handing it a new list must redraw it. `setUrlList` probably notifies on its own, but I have not confirmed that, so I follow it with `notifyDataSetChanged()`. That is a public final method of `RecyclerView.Adapter`, which this adapter must extend because it is passed to `setAdapter`. An extra notify is harmless. A missing one would leave old thumbnails on screen. When the new topic has no attachments, the strip is hidden, so whatever the adapter still holds is not seen.

The verdict binder needs thought on repeat calls too. It already builds a fresh `SpannableStringBuilder` each time and calls `answer.setText` with it, so a verdict from a previous topic cannot leak into the next one. Going back to state 1 only hides the view, and its old text becomes visible again only through a later bind, which overwrites it first. The span range 0 to 4 and both colours stay as written, because the code is moved, not rewritten.

The title binder keeps its comment and example. Position 2, an empty title and topic "Pick one" still give "3.Pick one". After `setTopicBean(bean, 5)` with title "Unit" and topic "Choose", the heading becomes "6.Unit\nChoose", where it used to be impossible to change without a new presenter.

A concrete case shows the difference for state changes. Take a topic whose `getOptionState()` is -1, with options at indices 0 and 2 marked "1". Built with state 1, the answer text is `GONE` under both old and new code. Afterwards, under the present code, there is no call that changes that. The fragment would have to construct a second presenter with state 2 over the same view. Under the new code, `setDoState(2)` makes `answer` visible with "回答错误\n\n正确答案：A,C", the first four characters coloured #eb6100. The option adapter receives state 2, the topic and the list again, so its rows redraw in review form. The same call with an option state of, say, 1 gives "回答正确\n" in #00a0e9.

Several comments have to be mended along the way. The header block at the top says all of this runs once from the constructor. That becomes false, so I reword it to say the constructor binds once and the question can be shown again in place, while keeping the note that the lifecycle hooks do nothing. The comment before `ViewUtils.inject` names `initViewListener`, which no longer exists, so it now names `initView` and `bindTopic`. The attachment comment gains a sentence about why the kept adapter is told to redraw. The javadoc on the empty lifecycle hooks stays true, since the presenter still starts nothing.

What stays out of scope: I do not add a null check for `getTopicOptionList()` in the verdict loop, and I do not make `setTopicBean` defend against a null topic. The constructor never did either, and these methods have the same contract. Nothing about what is stored or sent changes. The state codes 1 and 2, the verdict strings and the correct-letter format are as before.

A test should pin down three things. First, constructing with each state produces the same title, visibility and verdict text as today. Second, `setDoState` moving from 1 to 2 and back toggles `answer` visibility, sets the expected spanned text on the way in, and hands the option adapter the new state before the list. Third, `setTopicBean` moving from a topic with attachments to one without hides the strip, and moving back shows it with the new list while keeping the same adapter instance and not replacing it.

@@ -2,8 +2,9 @@
  * Builds the view for one choice question. It binds the views under the given root and writes the
  * numbered title. It shows the topic's attachments in a horizontal strip and hands the options to
  * DoChoiceOptionListAdapter. Outside editing state 1 it also shows whether the answer was right
- * and which letters were correct. All of this runs once from the constructor; the lifecycle hooks
- * do nothing.
+ * and which letters were correct. The constructor binds everything once; the question can then be
+ * shown again in place for another editing state or another topic without building a new
+ * presenter. The lifecycle hooks do nothing.
  */
 package com.cloud.classroom.evaluating;
 
@@ -41,6 +42,7 @@
     private RecyclerView attachRecyclerView;
 
     private DoChoiceOptionListAdapter doChoiceOptionListAdapter;
+    private DataBaseAttachRecyclerAdapter attachRecyclerAdapter;
     private Activity activity;
     private DataBaseTopicBean topicBean;
     private int doState = -1;
@@ -51,18 +53,64 @@
     public DoChoicePresenter(Activity activity, View mChoiceView, DataBaseTopicBean topicBean,
                              int doState, int position, OnDoEvaluatingAttachListener listener) {
         super(activity);
-        // Injection must come before initViewListener, which writes to the injected view fields;
-        // they stay null until this call.
+        // Injection must come before initView and bindTopic, which write to the injected view
+        // fields; they stay null until this call.
         ViewUtils.inject(this, mChoiceView);
         this.activity = activity;
         this.doState = doState;
         this.topicBean = topicBean;
         this.position = position;
         this.listener = listener;
-        initViewListener();
-    }
-
-    private void initViewListener() {
+        initView();
+        bindTopic();
+    }
+
+    /**
+     * Shows the same question again under another editing state, for example switching from
+     * state 1 to answer review once the learner has submitted. The options and the verdict are
+     * redrawn in place; the bound views and adapters are kept.
+     */
+    public void setDoState(int doState) {
+        this.doState = doState;
+        bindTopic();
+    }
+
+    public int getDoState() {
+        return doState;
+    }
+
+    /**
+     * Shows another topic in the same views, numbered from the given 0-based position, under the
+     * current editing state.
+     */
+    public void setTopicBean(DataBaseTopicBean topicBean, int position) {
+        this.topicBean = topicBean;
+        this.position = position;
+        bindTopic();
+    }
+
+    // The adapters and the horizontal layout are made once, so showing the question again only
+    // hands them new data.
+    private void initView() {
+        attachRecyclerAdapter = new DataBaseAttachRecyclerAdapter(activity, listener);
+        LinearLayoutManager attachmentListLayoutManager = new LinearLayoutManager(activity);
+        attachmentListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        attachRecyclerView.setLayoutManager(attachmentListLayoutManager);
+        attachRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachRecyclerView.setAdapter(attachRecyclerAdapter);
+
+        doChoiceOptionListAdapter = new DoChoiceOptionListAdapter(activity,listener);
+        optionListView.setAdapter(doChoiceOptionListAdapter);
+    }
+
+    private void bindTopic() {
+        bindTitle();
+        bindAttachments();
+        bindOptions();
+        bindAnswer();
+    }
+
+    private void bindTitle() {
         // The heading is the 1-based number, then the title on its own line if there is one, then
         // the topic text, falling back to the content when the topic is empty. Example: position
         // 2, an empty title and topic "Pick one" give "3.Pick one".
@@ -79,30 +127,34 @@
         } else {
             title.setText((position + 1) + "." + choiceTitle + "\n" + choiceContent);
         }
+    }
+
+    private void bindAttachments() {
         // A null or an empty attachment list hides the strip. Otherwise attachments are laid out
-        // horizontally, and their clicks reach the same listener as the option attachments.
+        // horizontally, and their clicks reach the same listener as the option attachments. The
+        // adapter is handed the new list and told to redraw, since it may already show the strip
+        // of an earlier topic.
         if (topicBean.getAttachBeanList() != null &&
                 topicBean.getAttachBeanList().size() != 0) {
             attachRecyclerView.setVisibility(View.VISIBLE);
-            DataBaseAttachRecyclerAdapter attachRecyclerAdapter = new DataBaseAttachRecyclerAdapter(activity, listener);
-            LinearLayoutManager attachmentListLayoutManager = new LinearLayoutManager(activity);
-            attachmentListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            attachRecyclerView.setLayoutManager(attachmentListLayoutManager);
-            attachRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            attachRecyclerView.setAdapter(attachRecyclerAdapter);
             attachRecyclerAdapter.setUrlList(topicBean.getAttachBeanList());
+            attachRecyclerAdapter.notifyDataSetChanged();
         } else {
             attachRecyclerView.setVisibility(View.GONE);
         }
-
-        doChoiceOptionListAdapter = new DoChoiceOptionListAdapter(activity,listener);
-        optionListView.setAdapter(doChoiceOptionListAdapter);
+    }
+
+    private void bindOptions() {
         // State and topic are set before the list, because setDataBaseTopicOptionBeanList
         // refreshes the rows and getView reads both.
         doChoiceOptionListAdapter.setDoState(doState);
         doChoiceOptionListAdapter.setDataBaseTopicBean(topicBean);
         doChoiceOptionListAdapter.setDataBaseTopicOptionBeanList(topicBean.getTopicOptionList());
-
+    }
+
+    // Hidden in state 1; otherwise rebuilt from scratch each time, so an earlier verdict never
+    // carries over to the state or topic shown now.
+    private void bindAnswer() {
         if (doState == 1) {//1修改练习 2回顾答案
             answer.setVisibility(View.GONE);
         } else {
